The demand list can end up showing rows that don't match the chosen category or sort. When the user changes the filter or sort, or pulls to refresh, while an earlier request is still pending, the older answer can still arrive. It then replaces or extends the list. A failed stale load-more can also throw paging off. Only answers for the current query should affect the list and the paging state.

Right now every request callback trusts its answer without question. The getData callback clears buyBeanList and refills it. The refresh callback appends to a list it cleared before sending. The load-more callback appends and, on either error path, decrements page. None of them checks whether the query they belong to is still the current one. A filter tap, a sort tap and a pull-to-refresh all reset page and start, clear the list and send a new request. The old request is never cancelled, so its answer is applied whenever it lands.

Here is a concrete case. The first load goes out with orderTime 1, and before it answers the user taps the time bar. That sends orderTime 2 and shows icon_shang. If the ascending answer comes back first and the descending one second, getData's callback clears the list and fills it with the descending rows, while the arrow still says ascending. The load-more case is similar. After page 0 the user loads more, so page becomes 1 with start set to the last id. The user then picks a category, which resets page to 0. If the load-more then fails, page-- drives page to -1. The next load-more sends page 0 instead of 1. If the load-more succeeds instead, rows from the old category are appended below the new category's rows.

I want a generation counter, requestSeq, that goes up whenever a query starts from the top. getData is the path for the first load, the category pick and the sort toggle, so it increments there. onRefresh increments too. Each callback captures the value from when its request left and compares it on arrival. Load-more does not start a new query, so it only captures the current value. I prefer this to trying to cancel requests, because the code only ever calls Requester.searchDemand and gets nothing back to cancel. Comparing the filter fields themselves would also fail, because two refreshes with identical filters still race. Callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The indicators must still close in every case. A stale refresh answer skips the rows but still calls finishRefreshing. A stale load-more answer skips the rows but still calls finishLoadmore. On the load-more error paths, page-- only happens if the sequence still matches. After a reset there is nothing to roll back. With this in place, the first example drops the descending answer because its seq of 1 no longer equals requestSeq of 2. In the load-more example, page stays 0 and the next load-more asks for page 1. The getData comment needs updating, because the answer no longer always replaces the list.

A test should hold two searchDemand callbacks and deliver them in reverse order. It should then assert that buyBeanList holds the later query's rows. A second test should fail a load-more after a category pick and check that page is still 0.

@@ -141,14 +141,26 @@
     }
 
     /**
-     * The answer replaces the list. Callers that change the filter or sort also clear
-     * buyBeanList and reset page and start first.
+     * Counts the queries that start from the top: the first load, every filter or sort change
+     * and every pull-to-refresh. Each callback keeps the value from when its request was sent
+     * and ignores its answer if a newer query has started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The answer replaces the list, unless a newer query has started before it arrives. Callers
+     * that change the filter or sort also clear buyBeanList and reset page and start first.
      */
     private void getData(String keyword, String start, int page, final int pageSize,
                          String categoryId, int orderTime) {
+        final int seq = ++requestSeq;
         Requester.searchDemand(keyword, start, page, pageSize, categoryId, orderTime, new HttpCallBack<BuyListBean>() {
             @Override
             public void onSucceed(BuyListBean data) {
+                // An answer for an older filter, sort or refresh must not replace the current rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 buyBeanList.clear();
                 for (SupplyBean supplyBean : data.getData()) {
                     buyBeanList.add(supplyBean);
@@ -175,10 +187,17 @@
                     buyAdapter.notifyDataSetChanged();
                     page = 0;
                     start = "";
+                    final int seq = ++requestSeq;
                     Requester.searchDemand(keyword, start, page, 10, categoryId,
                             orderTime, new HttpCallBack<BuyListBean>() {
                                 @Override
                                 public void onSucceed(BuyListBean data) {
+                                    // A newer query has already taken over the list, so only the
+                                    // indicator is closed.
+                                    if (seq != requestSeq) {
+                                        refreshLayout.finishRefreshing();
+                                        return;
+                                    }
                                     for (SupplyBean supplyBean : data.getData()) {
                                         buyBeanList.add(supplyBean);
                                     }
@@ -212,14 +231,19 @@
                         // the last row shown.
                         start = buyBeanList.get(buyBeanList.size() - 1).getId();
                         page++;
+                        final int seq = requestSeq;
                         Requester.searchDemand(keyword, start, page, 10, categoryId, orderTime,
                                 new HttpCallBack<BuyListBean>() {
                                     @Override
                                     public void onSucceed(BuyListBean data) {
-                                        for (SupplyBean supplyBean : data.getData()) {
-                                            buyBeanList.add(supplyBean);
+                                        // Rows for a query that has since been replaced must not
+                                        // be appended to the new one.
+                                        if (seq == requestSeq) {
+                                            for (SupplyBean supplyBean : data.getData()) {
+                                                buyBeanList.add(supplyBean);
+                                            }
+                                            buyAdapter.onDateChange(buyBeanList);
                                         }
-                                        buyAdapter.onDateChange(buyBeanList);
                                         refreshLayout.finishLoadmore();
                                     }
 
@@ -227,15 +251,20 @@
                                     protected void onNetError() {
                                         // This rolls back the increment. If the request for page 1
                                         // fails, page returns to 0, so the next attempt asks for
-                                        // page 1 again.
-                                        page--;
+                                        // page 1 again. After a newer query has reset page there
+                                        // is nothing to roll back.
+                                        if (seq == requestSeq) {
+                                            page--;
+                                        }
                                         super.onNetError();
                                         refreshLayout.finishLoadmore();
                                     }
 
                                     @Override
                                     protected void onServerError(BuyListBean data) {
-                                        page--;
+                                        if (seq == requestSeq) {
+                                            page--;
+                                        }
                                         refreshLayout.finishLoadmore();
                                     }
                                 });
